The test for a partial unzip only checks that the done flag stays unset afterwards. That check would also pass if prepare never set the flag at all, or set it somewhere the test does not read. No test shows that a successful unzip sets the flag this test reads. No test shows that a failed unzip is actually retried on the next call under the same version code. The suite should prove both, so that "not marked done" means the archive is extracted again and then marked done.

The suite covers prepare from two sides. The version-code test shows the unzip is skipped once done. It does this indirectly: it edits lib/a.txt to "changed", calls prepare again under version code 2, and sees the edit survive. The partial-failure test builds an archive where "lib/b.txt" comes without a preceding "lib/" directory entry. It relies on extraction failing after a.txt is written. Its only statement about the done state is assertFalse on PrepareSdkUtils.SpUtils.getBoolean(context, PrepareSdkUtils.IS_UNZIPED).

That negative assertion is the weak spot, because nothing in the suite ever reads that flag as true. Suppose prepare records completion somewhere other than the IS_UNZIPED key the test reads, or never records it at all. Then getBoolean returns false and the failure test passes. It would pass even if a failed unzip were wrongly treated as done. The skip seen in the first test could come from whatever other mechanism prepare uses, and the two tests would never contradict each other. So the check on failure can pass for the wrong reason, and a test that should catch a real bug would not.

The second gap is the meaning of "not marked done". The point of leaving the flag unset after a failure is that the next prepare tries again. No test calls prepare a second time after a failure. A regression that skips extraction whenever any files already sit in "_zx_res", for example, would go unnoticed.

I want to close both gaps without loosening anything. First, the version-code test should also assert that the flag reads true after each successful prepare: after the first unzip, after the skipped call, and after the re-unzip under version code 3. That ties the flag the failure test inspects to the same state that makes the skip happen. Second, the failure test should continue after its assertFalse. It rewrites the archive with the missing "lib/" entry before "lib/b.txt" and gives that entry content. It calls prepare once more under the same version code. Then it expects the file to hold that content and the flag to read true. The assertTrue on a.txt and the assertFalse both stay.

I considered adding a separate test that starts from a failed unzip. It would have to repeat the failing archive and first call exactly as the existing test does. Extending the existing test keeps the failure and its retry in one place, with one archive write before and one after. I also considered asserting that the flag turns false when the version code changes to 3 before prepare runs. I do not know how prepare keys the flag per version code. It may store the version alongside a plain boolean. So that assertion could be wrong for a correct implementation, and I leave it out. I only assert true after a successful run, which is what the failure test's own assertFalse already assumes the key means.

The rewritten archive keeps the "a.txt" entry so the retry extracts the same set the first attempt aimed at. The first test already shows that a re-unzip overwrites existing files, so the partly written a.txt is no obstacle. The root folder exists because the test created it with root.mkdirs() before the first archive write, so opening "baidu" for writing again is fine. Before the retry, I check that the partial state really is partial: a.txt exists and the flag is false, as today.

The failure test currently does not set a version code, so it runs under whatever Robolectric installs by default. Since completion is tracked per version code and the test now makes two calls it expects to share one version, I pin it with setVersionCode(2) at the start. This is the same call the first test uses, and it keeps the two calls under the same version. The flag is read three times in the first test and twice in the second, so a small private helper returning PrepareSdkUtils.SpUtils.getBoolean(context, PrepareSdkUtils.IS_UNZIPED) keeps those assertions short. It calls nothing new.

For a concrete case, take the failing archive with entries "a.txt" and "lib/b.txt". Today the test stops after a.txt exists and the flag reads false, whatever prepare would do next. With the new lines, the archive is replaced by "a.txt", "lib/", and "lib/b.txt" containing "retried". After the second prepare, lib/b.txt must read "retried" and the flag must read true. If prepare wrongly skipped the retry, lib/b.txt would not exist and the read would fail. If prepare never wrote IS_UNZIPED, the final assertTrue would fail. In the version-code test, the flag must read true after the first prepare. It must still be true after the skipped call that leaves "changed" in place, and true again after the re-unzip under version code 3 restores "protected".

Nothing else in the suite changes. The no-archive test and the loadSo fallback test stay as they are. No imports are needed, since assertTrue, UTF_8, ZipOutputStream and ZipEntry are already in use.

@@ -39,6 +39,12 @@
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
 	}
 
+	private boolean isUnzipDone() {
+		// The same flag prepare uses to skip a finished unzip; a negative check on it only
+		// means something when a successful run is also shown to set it.
+		return PrepareSdkUtils.SpUtils.getBoolean(context, PrepareSdkUtils.IS_UNZIPED);
+	}
+
 	@Test
 	public void archiveIsUnzippedOncePerVersionCode() throws Exception {
 		setVersionCode(2);
@@ -51,21 +57,26 @@
 		File unzipped = new File(root, "lib/a.txt");
 		PrepareSdkUtils.prepare(context);
 		assertEquals("protected", Files.readString(unzipped.toPath()));
+		assertTrue(isUnzipDone());
 
 		// Editing the unzipped file and calling prepare again under the same version code must
 		// keep the edit, which shows the unzip is skipped once it is marked done.
 		Files.writeString(unzipped.toPath(), "changed");
 		PrepareSdkUtils.prepare(context);
 		assertEquals("changed", Files.readString(unzipped.toPath()));
+		assertTrue(isUnzipDone());
 
 		// A new version code makes prepare unzip again and overwrite the edit.
 		setVersionCode(3);
 		PrepareSdkUtils.prepare(context);
 		assertEquals("protected", Files.readString(unzipped.toPath()));
+		assertTrue(isUnzipDone());
 	}
 
 	@Test
 	public void anUnzipThatFailsPartwayIsNotMarkedDone() throws Exception {
+		// Both calls to prepare below run under this one version code.
+		setVersionCode(2);
 		root.mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "baidu")))) {
 			zip.putNextEntry(new ZipEntry("a.txt"));
@@ -76,7 +87,20 @@
 		}
 		PrepareSdkUtils.prepare(context);
 		assertTrue(new File(root, "a.txt").exists());
-		assertFalse(PrepareSdkUtils.SpUtils.getBoolean(context, PrepareSdkUtils.IS_UNZIPED));
+		assertFalse(isUnzipDone());
+
+		// Because the failed run left no done flag, the next prepare under the same version code
+		// must extract again; with the missing "lib/" entry supplied it now completes, writes
+		// lib/b.txt and only then marks the unzip done.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "baidu")))) {
+			zip.putNextEntry(new ZipEntry("a.txt"));
+			zip.putNextEntry(new ZipEntry("lib/"));
+			zip.putNextEntry(new ZipEntry("lib/b.txt"));
+			zip.write("retried".getBytes(UTF_8));
+		}
+		PrepareSdkUtils.prepare(context);
+		assertEquals("retried", Files.readString(new File(root, "lib/b.txt").toPath()));
+		assertTrue(isUnzipDone());
 	}
 
 	@Test
